The adapter factory constants can only be reached by field name. A caller that holds a Java type, such as int.class, Character.class or URI.class, has to hard-code which constant covers it. Nothing lists all the constants together either, so registering every factory means copying the field list and keeping it in step by hand.

The class should answer "which factory is bound to this exact type?" for every class or primitive/boxed pair it binds, and return null for anything else. It should also expose the full set of constants in declaration order, read-only.

Today the class is only a set of public static final constants. Each constant wraps an AdapterProvider in one of a few ways. ClassAdapterFactory ties it to one class, PrimitiveAdapterFactory ties it to a primitive type and its boxed class, and TypeAdapterRuntimeTypeWrapper leaves it unbound. A few constants are bare providers or IndexedAdapterFactory instances. The class literals that decide what each factory is for appear only as constructor arguments. A caller that starts from a type cannot go from that type to the matching constant. It must already know that Character.TYPE belongs to CHARACTER_FACTORY, and that AdapterAnnotation.class belongs to CLASS_FACTORY_TYPE rather than CLASS_FACTORY.

The same holds for "all of them". A caller that wants to register every built-in factory has to name all twenty-four fields. If a constant is ever added, each such list silently goes stale. The header comment already stresses that the set is fixed and built once at class initialization. That makes this class the natural owner of both views. Nothing else can build them without repeating the bindings.

I want two read-only views, built once in a static initializer placed after the last field. Static final fields are initialized in textual order, so by the time that block runs every constant exists. The first view is a map from Class<?> to the constant bound to it. The second is a list of all constants in declaration order, from ENUM_ADAPTER_FACTORY through CLASS_LOADER_FACTORY. Both are wrapped with Collections.unmodifiableMap and Collections.unmodifiableList. Callers then cannot change shared static state.

The value type has to be Object. The constants are ClassAdapterFactory, PrimitiveAdapterFactory, TypeAdapterRuntimeTypeWrapper, AdapterProvider and IndexedAdapterFactory. Nothing in this class tells me they share a supertype. Declaring a narrower type would mean assuming a hierarchy defined elsewhere. Callers already know the concrete types of these constants and can cast, or hand the object to whatever accepts factories.

The map repeats exactly the class arguments each constructor receives. NUMBER_FACTORY gets Number.class. Each primitive factory gets two entries, one for its primitive TYPE and one for its boxed class: Character, Boolean, Byte, Short and Integer. The single-class factories each get one entry: String, StringBuilder, StringBuffer, URL, URI, Class, UUID, Locale, AdapterAnnotation and BitSet. That gives twenty-one keys.

The bare providers, both IndexedAdapterFactory instances and both TypeAdapterRuntimeTypeWrapper constants get no key, because none of them names a type. They still appear in the full list. A no-argument method returns that list. A method taking a Class<?> returns the map entry or null.

One alternative the code suggests is a resolver that walks the class hierarchy, so that Double.class would fall back to NUMBER_FACTORY. I decline that. Whether NUMBER_FACTORY handles subclasses is decided inside ClassAdapterFactory and AdapterProvider at adaptation time, and this class makes no claim about it. An exact-match registry only reports what the constructors were given, which is the most this file can honestly state. A hierarchy walk would also give Integer.class two plausible answers, INTEGER_FACTORY and NUMBER_FACTORY. Exact matching gives exactly one answer: INTEGER_FACTORY.

A second alternative is to turn each constant into an entry of an enum, or to register each constant right after its declaration through a helper. Both would change the declared types or the initialization shape of public fields that other code reads by name. A single trailing static block leaves every existing field, its type and its initializer untouched.

Some examples under the new lines. Looking up int.class or Integer.class returns INTEGER_FACTORY. Looking up char.class returns CHARACTER_FACTORY, the same object as for Character.class. Looking up Class.class returns CLASS_FACTORY, while AdapterAnnotation.class returns CLASS_FACTORY_TYPE. Looking up Long.class, Double.class or a null argument returns null: HashMap.get tolerates null, and long and double have no factory here. Today none of these lookups can be expressed at all, and the caller must know the field names.

Edge cases. Both keys of each primitive pair must point at the same instance, not at two equal objects. I put the same constant reference under both keys, so identity comparison by callers works. INET_ADDRESS_FACTORY and ENUM_ADAPTER_FACTORY both involve the number 5, but they are separate objects. Both appear in the list as distinct elements. Neither appears in the map.

The full list has one element per public constant, twenty-four in all, in the order the fields are declared. That keeps registration order predictable for any caller that registers in sequence. Later, when someone adds a constant, they must also add it to the list and, if it is class-bound, to the map. I say so in the class comment.

Several doc comments need small additions so they stay accurate. The header gains a paragraph describing both views. The ENUM_ADAPTER_FACTORY comment notes that it is absent from the type lookup and first in the list. The CHARACTER_FACTORY comment notes that both char and Character look up to it. The INET_ADDRESS_FACTORY comment notes that the bare providers cannot be found by type. The CLASS_FACTORY_TYPE comment spells out which constant each of AdapterAnnotation.class and Class.class returns. Imports for Arrays, Collections, HashMap, List and Map are needed. No existing field, value or comment claim changes meaning.

A test should check several things. Every class literal passed to a constructor maps to its constant. Each primitive and boxed pair returns the identical instance. Unbound types and null return null. The list has twenty-four elements, starts with ENUM_ADAPTER_FACTORY and ends with CLASS_LOADER_FACTORY. Both views reject modification with UnsupportedOperationException.

@@ -6,6 +6,11 @@
  * TypeAdapterRuntimeTypeWrapper wraps it alone. A few constants are bare providers or
  * IndexedAdapterFactory instances. Each AdapterProvider number from 2 to 23 appears exactly once,
  * so no two constants share a provider.
+ *
+ * Besides the fields, the class offers two read-only views built once after all constants exist:
+ * factoryFor(Class) returns the constant bound to exactly that class or primitive type, or null,
+ * and allFactories() returns every constant in declaration order. A new constant must be added to
+ * the list, and to the type map if it is bound to a class.
  */
 package app.json.adapters;
 
@@ -14,14 +19,20 @@
 
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class BasicTypeAdapters {
     /**
      * IndexedAdapterFactory takes only an index, here 5; it is a separate object from the
-     * AdapterProvider(5) held by INET_ADDRESS_FACTORY.
+     * AdapterProvider(5) held by INET_ADDRESS_FACTORY. It is bound to no type, so factoryFor never
+     * returns it; allFactories() lists it first.
      */
     public static final IndexedAdapterFactory ENUM_ADAPTER_FACTORY = new IndexedAdapterFactory(5);
     /**
@@ -33,7 +44,8 @@
             new ClassAdapterFactory(Number.class, new AdapterProvider(2), 1);
     /**
      * A primitive factory gets both Character.TYPE and Character.class, so char and Character
-     * resolve to the same provider.
+     * resolve to the same provider. factoryFor likewise returns this same instance for both char
+     * and Character.
      */
     public static final PrimitiveAdapterFactory CHARACTER_FACTORY = 
             
@@ -43,7 +55,8 @@
             new ClassAdapterFactory(String.class, new AdapterProvider(4), 1);
     /**
      * Exposed as a bare provider with no class binding, like CURRENCY_FACTORY,
-     * JSON_ELEMENT_FACTORY_TYPE and ENUM_FACTORY.
+     * JSON_ELEMENT_FACTORY_TYPE and ENUM_FACTORY. None of them can be found through factoryFor;
+     * they are reachable only by field or through allFactories().
      */
     public static final AdapterProvider INET_ADDRESS_FACTORY = 
             
@@ -83,7 +96,8 @@
             
             new ClassAdapterFactory(Locale.class, new AdapterProvider(15), 1);
     /**
-     * Bound to AdapterAnnotation.class, not to Class, which CLASS_FACTORY above covers.
+     * Bound to AdapterAnnotation.class, not to Class, which CLASS_FACTORY above covers. Looking up
+     * AdapterAnnotation.class returns this constant; looking up Class.class returns CLASS_FACTORY.
      */
     public static final ClassAdapterFactory CLASS_FACTORY_TYPE = 
             
@@ -104,4 +118,56 @@
      * ENUM_ADAPTER_FACTORY.
      */
     public static final IndexedAdapterFactory CLASS_LOADER_FACTORY = new IndexedAdapterFactory(6);
+
+    private static final Map<Class<?>, Object> FACTORIES_BY_TYPE;
+    private static final List<Object> ALL_FACTORIES;
+
+    static {
+        Map<Class<?>, Object> byType = new HashMap<Class<?>, Object>();
+        byType.put(Number.class, NUMBER_FACTORY);
+        byType.put(Character.TYPE, CHARACTER_FACTORY);
+        byType.put(Character.class, CHARACTER_FACTORY);
+        byType.put(String.class, STRING_FACTORY);
+        byType.put(StringBuilder.class, STRING_BUILDER_FACTORY);
+        byType.put(StringBuffer.class, STRING_BUFFER_FACTORY);
+        byType.put(URL.class, URL_FACTORY);
+        byType.put(URI.class, URI_FACTORY);
+        byType.put(Class.class, CLASS_FACTORY);
+        byType.put(UUID.class, UUID_FACTORY);
+        byType.put(Locale.class, LOCALE_FACTORY);
+        byType.put(AdapterAnnotation.class, CLASS_FACTORY_TYPE);
+        byType.put(BitSet.class, BITSET_FACTORY);
+        byType.put(Boolean.TYPE, BOOLEAN_FACTORY);
+        byType.put(Boolean.class, BOOLEAN_FACTORY);
+        byType.put(Byte.TYPE, BYTE_FACTORY);
+        byType.put(Byte.class, BYTE_FACTORY);
+        byType.put(Short.TYPE, SHORT_FACTORY);
+        byType.put(Short.class, SHORT_FACTORY);
+        byType.put(Integer.TYPE, INTEGER_FACTORY);
+        byType.put(Integer.class, INTEGER_FACTORY);
+        FACTORIES_BY_TYPE = Collections.unmodifiableMap(byType);
+
+        ALL_FACTORIES = Collections.unmodifiableList(Arrays.<Object>asList(
+                ENUM_ADAPTER_FACTORY, NUMBER_FACTORY, CHARACTER_FACTORY, STRING_FACTORY,
+                INET_ADDRESS_FACTORY, CURRENCY_FACTORY, STRING_BUILDER_FACTORY, STRING_BUFFER_FACTORY,
+                URL_FACTORY, URI_FACTORY, CLASS_FACTORY, JSON_ELEMENT_FACTORY, UUID_FACTORY,
+                JSON_OBJECT_FACTORY, LOCALE_FACTORY, CLASS_FACTORY_TYPE, BITSET_FACTORY,
+                BOOLEAN_FACTORY, JSON_ELEMENT_FACTORY_TYPE, BYTE_FACTORY, SHORT_FACTORY,
+                INTEGER_FACTORY, ENUM_FACTORY, CLASS_LOADER_FACTORY));
+    }
+
+    /**
+     * Returns the constant bound to exactly the given class or primitive type, or null if none is.
+     * Matching is exact: subclasses and unrelated types such as Long.class give null.
+     */
+    public static Object factoryFor(Class<?> type) {
+        return FACTORIES_BY_TYPE.get(type);
+    }
+
+    /**
+     * Returns every constant of this class in declaration order, as an unmodifiable list.
+     */
+    public static List<Object> allFactories() {
+        return ALL_FACTORIES;
+    }
 }
